The participant count on each event entry only comes back as raw text, so every screen that wants to sort, compare or format it has to parse it itself and cope with missing or malformed values. A numeric form of the count, with clear behaviour for bad input, is wanted.

Inside EventEntity, join_count is held as a String, and getJoinCount() returns it untouched. The field comment says callers receive it unparsed and must convert it to a number themselves. Any caller that wants the count as a number therefore ends up repeating the same Integer.parseInt call and the same try/catch. Each of those copies might treat a null or garbled value differently. The parsing belongs next to the field, because the entity is the one place that knows the value is a count stored as text.

I am keeping getJoinCount() exactly as it is. The JSON mapping probably fills join_count by field name, so turning the field into an int could break deserialization whenever the server sends something non-numeric. It would also change a public getter's return type for existing callers. A separate int-returning accessor adds the numeric view without touching the stored format. I am leaving distance alone. Its text may carry units or decimals, and I can't tell its format from these lines, so guessing a parse rule for it would be wrong. The field comment has to change, though. Once a numeric join count exists, the claim that callers must convert both values themselves is no longer true, so the comment will say that only distance still needs converting.

For bad input, the accessor returns -1 when join_count is null, when it is not a valid integer, or when it parses to a negative number. A participant count can never legitimately be negative, so -1 is an unambiguous "unknown", and folding negatives into it keeps that sentinel reliable. Surrounding whitespace is trimmed before parsing. Some examples of what the new accessor returns:
- "128" gives 128.
- " 42 " gives 42.
- "1.2k" gives -1.
- null gives -1.
- "-5" gives -1.

In every one of these cases, getJoinCount() keeps returning the original string, or null. A test should pin down each of these cases. It should also check that the string getter is unaffected.

@@ -44,8 +44,9 @@
 
     public static class EventEntity {
         /**
-         * distance and join_count are stored as strings, so callers receive them unparsed and must
-         * convert them to numbers themselves.
+         * distance and join_count are stored as strings, so their getters return them unparsed.
+         * getJoinCountValue() gives join_count as an int; distance must still be converted to a
+         * number by callers themselves.
          */
         private String distance;
         private int eid;
@@ -117,5 +118,21 @@
         public String getJoinCount() {
             return join_count;
         }
+
+        /**
+         * Returns join_count parsed as an int, ignoring surrounding whitespace. Returns -1 if
+         * join_count is null, is not a valid integer, or is negative.
+         */
+        public int getJoinCountValue() {
+            if (join_count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(join_count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
